A user who already has a stored login still has to go through the first two welcome pages before the enter button appears, although entering would take them straight to the main screen. Let such users enter from any of the three pages. Users without a stored login should see the sequence as it is now, with the button only on the last page.

The page setup sets the visibility of tv_enter from position alone. Positions 0 and 1 each set an image and hide the button with View.GONE, and position 2 sets its image and shows the button. The header comment says that tapping the button opens LoginAndRegisterActivity when no login is stored and MainActivity otherwise, so the screen already provides for a user who is logged in. That user gains nothing from being held back until the last page, because the destination is already settled. The stored login is simply never consulted when the button's visibility is chosen.

I want positions 0 and 1 to show the button exactly when isLogin() returns true, and position 2 to show it always. I considered showing the button on every page for everyone, but that would let a new user leave the introduction early, which is a different product decision. I also considered skipping the welcome sequence for logged-in users, but whether the sequence opens at all is probably decided by the host, and these users may still want to look at the pages. Since each page now needs an image and a yes-or-no answer about the button, I put both into one private helper, bindWelcomePage, so that the three branches differ only in those two values.

With position 0 and a stored login, the present lines set flash_one and leave tv_enter at GONE; the new lines set flash_one and make tv_enter VISIBLE. With position 1 and no stored login, both versions set flash_tow and give GONE, because isLogin() returns false when login is null. Position 2 passes true directly, so its button's visibility does not depend on the login at all.

A null position, or one outside 0 to 2, still matches no branch, so no image is set and tv_enter stays as the layout defines it; the comment above the branches remains correct. The login is read while the view is being set up, so a login stored afterwards would not reveal the button on an early page until that view is created again. I accept this, because a login is probably not stored while the welcome pages are open. WelcomePagerAdapter creates the fragment with the no-argument constructor, and that keeps working. The header comment says that only page 2 shows the button, which becomes false, so it has to change too.

A test should pin down the visibility of tv_enter for positions 0, 1 and 2, each with and without a stored login: only positions 0 and 1 without a login give GONE. It should also check that the image for each position is the same in both login states. The layout still needs a look on a device, since the button now appears over flash_one and flash_tow, and its placement may have been chosen with flash_three in mind.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a three-page welcome sequence, chosen by position, which onCreate reads from
- * the position argument when arguments exist. Only page 2 shows the enter button. Tapping it opens
- * LoginAndRegisterActivity when no login is stored, otherwise MainActivity, and finishes the host
- * activity either way.
+ * the position argument when arguments exist. Page 2 always shows the enter button; pages 0 and 1
+ * show it only when a login is stored, so that a returning user can enter from any page. Tapping
+ * it opens LoginAndRegisterActivity when no login is stored, otherwise MainActivity, and finishes
+ * the host activity either way.
  */
 package com.sydelia.teltevel.login.fragments
 
@@ -50,14 +51,11 @@
         // A null position, or one outside 0 to 2, sets no image and leaves tv_enter as the layout
         // defines it.
         if (position == 0) {
-            ivWelcome.setImageResource(R.drawable.flash_one)
-            tv_enter.visibility=View.GONE
+            bindWelcomePage(R.drawable.flash_one, isLogin())
         } else if (position == 1) {
-            ivWelcome.setImageResource(R.drawable.flash_tow)
-            tv_enter.visibility=View.GONE
+            bindWelcomePage(R.drawable.flash_tow, isLogin())
         } else if (position == 2) {
-            ivWelcome.setImageResource(R.drawable.flash_three)
-            tv_enter.visibility=View.VISIBLE
+            bindWelcomePage(R.drawable.flash_three, true)
 
         }
         RxBindingUtils.click(tv_enter, {
@@ -72,6 +70,12 @@
         })
     }
 
+    // Sets the image of the page and shows or hides the enter button on it.
+    private fun bindWelcomePage(imageRes: Int, showEnter: Boolean) {
+        ivWelcome.setImageResource(imageRes)
+        tv_enter.visibility = if (showEnter) View.VISIBLE else View.GONE
+    }
+
     protected fun isLogin(): Boolean {
         // Reads the login that RegisterFragment stores via setLogin after a successful chat-server
         // sign-in; any non-null value counts as logged in.
